Stripping diacritics is meant to leave the plain base letter behind, but many common accented letters vanish from the result instead. "à" disappears although "á" becomes "a", "Łódź" comes out as "od", and "Việt" as "Vit". Names and words in Polish, Czech, Latvian, Hungarian, Turkish, Romanian and Vietnamese lose letters and can become unreadable or collide.

These letters, along with the tone-marked "ü" of pinyin, should come out as their unaccented Latin letter, with case kept. Output for text containing them will change accordingly. Letters already converted must give the same result, and anything still without a base letter is dropped as before.

The method is a long chain of replacements, nearly all turning one precomposed character into a plain letter, and it ends with a filter that deletes everything outside Basic Latin. That last step makes a gap in the chain costly. A letter that has no replacement does not pass through unchanged, where somebody might notice it. It is silently removed, and the word comes out one letter shorter.

The gaps are wide and not systematic. The chain opens with A with acute and goes straight on to A with breve, so A with grave, which French, Italian and Vietnamese all use, has no replacement. After C with curl it goes directly to E, so D with caron and D with stroke are missing. G has only its breve form before O begins. U has diaeresis, acute, grave and circumflex, but no ring, double acute, macron, ogonek or horn. N has only the tilde.

Taking "Łódź" as an example, the "ó" is converted to "o" by the O with acute replacement and the "d" is already plain, but U+0141 and U+017A match nothing and fall to the final filter. The result is "od". With replacements for L with stroke and Z with acute it becomes "Lodz". "Việt" shows the same thing with a single character: U+1EC7 is one code point, so today the whole vowel goes and "Vit" remains, whereas mapping it to "e" gives "Viet".

There is also an inconsistency between two spellings of the same text. If "à" arrives decomposed, as a plain "a" followed by the combining grave U+0300, the filter deletes only the combining mark and "a" survives. If it arrives as the single character U+00E0, the result is empty. Two strings that look identical on screen therefore strip differently, and adding the precomposed forms brings them into line for the letters I cover.

The obvious alternative is to run the input through java.text.Normalizer in decomposed form and let the final filter drop the marks. It is shorter, but it does not finish the job: D, H, L and T with stroke and the dotless i have no canonical decomposition, so a table is needed for them anyway. It would also alter characters nobody has asked about, such as the Kelvin sign, which decomposes to an ordinary K and is dropped today unless something else in the chain handles it. I prefer to extend the explicit list, where each affected character can be read off directly.

Another option is to replace the chain with a map and a single pass over the characters. That would be faster, since every replaceAll call goes through a regular expression and I am adding roughly a hundred and fifty of them. But it means rewriting every existing mapping at once, and a slip there would change output that is correct today. The extra scans are a real cost, though probably acceptable for short texts such as names and titles. If this turns out to run over large documents, the map deserves its own piece of work.

For scope I take the letters of the European alphabets with obvious holes, plus the rest of the Vietnamese vowels. For E that means macron, breve, dot above, cedilla, hook above, dot below and the five circumflex combinations. For U it includes the horn with its tone marks and also the four diaeresis combinations used in pinyin. H, J, K, L, R, S, T, W, Y and Z get their usual accented forms, and G, I and N are filled out beside the forms they already have.

I leave out letters that are not a base letter with a mark, such as eth and thorn. Choosing between "d", "th" or something else for those is a transliteration decision rather than the removal of a diacritic. Unless they are mapped somewhere else, they keep falling to the filter. The existing choices for AE and sharp S also stay exactly as they are, even though somebody might reasonably prefer "ae" for the former.

Some pairs need care. The small Y with diaeresis is U+00FF while its capital is U+0178, so the two are not neighbours like most pairs in the extended blocks. Turkish has a capital I with dot above at U+0130 and a small dotless i at U+0131. They are not case partners of one another, but they reduce naturally to "I" and "i", so "İzmir" goes from "zmir" to "Izmir". Romanian S and T come with both cedilla and comma below, because both encodings occur in real text, and both forms should give the same letter.

Order within the chain is not a concern for the new entries. Each searches for a single non-ASCII character, so none has a special meaning as a regular expression, and each produces one ASCII letter that no other single-character entry can match again. What matters is that they all come before the Basic Latin filter, which has to remain last. Since each new entry turns one character into one letter, the length of the text is preserved for these characters.

The visible effect for callers is that output changes for input containing the new letters. If stripped text is stored somewhere as a key or file name, a value computed earlier for such a word will not equal the one computed now. I consider that the purpose of the work rather than a side effect, but any such stored values still have to be checked for.

A test should pin a table of each new character against its expected letter, upper and lower case separately, because a wrong hex digit is the likeliest mistake here. Whole words such as "Łódź", "Việt", "Plzeň" and "İzmir" make good readable cases beside it. I would also assert that the composed and decomposed forms of "à" agree, that "ß" still gives "ss" and "Æ" still gives "E", and that an unmapped character such as a Chinese ideograph is still dropped.

@@ -15,6 +15,8 @@
     // LATIN CAPITAL LETTER A WITH ACUTE
     // \u00c1 -> <00C1> 0041 0301
     return input.replaceAll("\u00c1", "A").replaceAll("\u00e1", "a") // A, WITH ACUTE => <00C1> 0041 0301
+        // LATIN CAPITAL LETTER A WITH GRAVE
+        .replaceAll("\u00c0", "A").replaceAll("\u00e0", "a") // A, WITH GRAVE => <00C0> 0041 0300
         // LATIN CAPITAL LETTER A WITH BREVE
         .replaceAll("\u0102", "A").replaceAll("\u0103", "a") // A, WITH BREVE => <0102> 0041 0306
         .replaceAll("\u1eae", "A").replaceAll("\u1eaf", "a") // A, WITH BREVE AND ACUTE => <1EAE> 0102 0301
@@ -93,6 +95,9 @@
 
         .replaceAll("\u0255", "c") // C, WITH CURL
 
+        .replaceAll("\u010e", "D").replaceAll("\u010f", "d") // D, WITH CARON => <010E> 0044 030C
+        .replaceAll("\u0110", "D").replaceAll("\u0111", "d") // D, WITH STROKE
+
         .replaceAll("\u00C9", "E").replaceAll("\u00E9", "e") // E, WITH ACUTE => <00C9> 0045 0301
         .replaceAll("\u00C8", "E").replaceAll("\u00E8", "e") // E, WITH GRAVE => <00C8> 0045 0300
         .replaceAll("\u011a", "E").replaceAll("\u011b", "e") // E, WITH CARON => <011A> 0045 030C
@@ -101,7 +106,31 @@
         .replaceAll("\u00cb", "E").replaceAll("\u00eb", "e") // LATIN CAPITAL LETTER E WITH DIAERESIS => <00CB> 0045 0308
         .replaceAll("\u1ebc", "E").replaceAll("\u1ebd", "e") // LATIN CAPITAL LETTER E WITH TILDE    => <1EBC> 0045 0303
         .replaceAll("\u0118", "E").replaceAll("\u0119", "e") // LATIN CAPITAL LETTER E WITH OGONEK => <0118> 0045 0328
+        .replaceAll("\u0112", "E").replaceAll("\u0113", "e") // E, WITH MACRON => <0112> 0045 0304
+        .replaceAll("\u0114", "E").replaceAll("\u0115", "e") // E, WITH BREVE => <0114> 0045 0306
+        .replaceAll("\u0116", "E").replaceAll("\u0117", "e") // E, WITH DOT ABOVE => <0116> 0045 0307
+        .replaceAll("\u0228", "E").replaceAll("\u0229", "e") // E, WITH CEDILLA => <0228> 0045 0327
+        .replaceAll("\u1eba", "E").replaceAll("\u1ebb", "e") // E, WITH HOOK ABOVE => <1EBA> 0045 0309
+        .replaceAll("\u1eb8", "E").replaceAll("\u1eb9", "e") // E, WITH DOT BELOW => <1EB8> 0045 0323
+        .replaceAll("\u1ebe", "E").replaceAll("\u1ebf", "e") // E, WITH CIRCUMFLEX AND ACUTE => <1EBE> 00CA 0301
+        .replaceAll("\u1ec0", "E").replaceAll("\u1ec1", "e") // E, WITH CIRCUMFLEX AND GRAVE => <1EC0> 00CA 0300
+        .replaceAll("\u1ec4", "E").replaceAll("\u1ec5", "e") // E, WITH CIRCUMFLEX AND TILDE => <1EC4> 00CA 0303
+        .replaceAll("\u1ec2", "E").replaceAll("\u1ec3", "e") // E, WITH CIRCUMFLEX AND HOOK ABOVE => <1EC2> 00CA 0309
+        .replaceAll("\u1ec6", "E").replaceAll("\u1ec7", "e") // E, WITH CIRCUMFLEX AND DOT BELOW => <1EC6> 1EB8 0302
         .replaceAll("\u011e", "G").replaceAll("\u011f", "g")  // LATIN CAPITAL LETTER G WITH BREVE => <011E> 0047 0306
+        .replaceAll("\u011c", "G").replaceAll("\u011d", "g") // G, WITH CIRCUMFLEX => <011C> 0047 0302
+        .replaceAll("\u01e6", "G").replaceAll("\u01e7", "g") // G, WITH CARON => <01E6> 0047 030C
+        .replaceAll("\u0120", "G").replaceAll("\u0121", "g") // G, WITH DOT ABOVE => <0120> 0047 0307
+        .replaceAll("\u0122", "G").replaceAll("\u0123", "g") // G, WITH CEDILLA => <0122> 0047 0327
+        .replaceAll("\u0124", "H").replaceAll("\u0125", "h") // H, WITH CIRCUMFLEX => <0124> 0048 0302
+        .replaceAll("\u0126", "H").replaceAll("\u0127", "h") // H, WITH STROKE
+        .replaceAll("\u0134", "J").replaceAll("\u0135", "j") // J, WITH CIRCUMFLEX => <0134> 004A 0302
+        .replaceAll("\u01e8", "K").replaceAll("\u01e9", "k") // K, WITH CARON => <01E8> 004B 030C
+        .replaceAll("\u0136", "K").replaceAll("\u0137", "k") // K, WITH CEDILLA => <0136> 004B 0327
+        .replaceAll("\u0139", "L").replaceAll("\u013a", "l") // L, WITH ACUTE => <0139> 004C 0301
+        .replaceAll("\u013d", "L").replaceAll("\u013e", "l") // L, WITH CARON => <013D> 004C 030C
+        .replaceAll("\u013b", "L").replaceAll("\u013c", "l") // L, WITH CEDILLA => <013B> 004C 0327
+        .replaceAll("\u0141", "L").replaceAll("\u0142", "l") // L, WITH STROKE
         .replaceAll("\u00D3", "O").replaceAll("\u00F3", "o") // O, WITH ACUTE => <00D3> 004F 0301
         .replaceAll("\u00D2", "O").replaceAll("\u00F2", "o") // O, WITH GRAVE => <00D2> 004F 0300
         .replaceAll("\u014e", "O").replaceAll("\u014f", "o") // O, WITH BREVE => <014E> 004F 0306
@@ -150,6 +179,25 @@
         .replaceAll("\u2c7a", "o") // O, WITH LOW RING INSIDE
 
         .replaceAll("\u00FC", "u").replaceAll("\u00DC", "U") // U, WITH DIAERESIS => <00DC> 0055 0308
+        .replaceAll("\u01d7", "U").replaceAll("\u01d8", "u") // U, WITH DIAERESIS AND ACUTE => <01D7> 00DC 0301
+        .replaceAll("\u01db", "U").replaceAll("\u01dc", "u") // U, WITH DIAERESIS AND GRAVE => <01DB> 00DC 0300
+        .replaceAll("\u01d9", "U").replaceAll("\u01da", "u") // U, WITH DIAERESIS AND CARON => <01D9> 00DC 030C
+        .replaceAll("\u01d5", "U").replaceAll("\u01d6", "u") // U, WITH DIAERESIS AND MACRON => <01D5> 00DC 0304
+        .replaceAll("\u0168", "U").replaceAll("\u0169", "u") // U, WITH TILDE => <0168> 0055 0303
+        .replaceAll("\u016a", "U").replaceAll("\u016b", "u") // U, WITH MACRON => <016A> 0055 0304
+        .replaceAll("\u016c", "U").replaceAll("\u016d", "u") // U, WITH BREVE => <016C> 0055 0306
+        .replaceAll("\u016e", "U").replaceAll("\u016f", "u") // U, WITH RING ABOVE => <016E> 0055 030A
+        .replaceAll("\u0170", "U").replaceAll("\u0171", "u") // U, WITH DOUBLE ACUTE => <0170> 0055 030B
+        .replaceAll("\u01d3", "U").replaceAll("\u01d4", "u") // U, WITH CARON => <01D3> 0055 030C
+        .replaceAll("\u0172", "U").replaceAll("\u0173", "u") // U, WITH OGONEK => <0172> 0055 0328
+        .replaceAll("\u01af", "U").replaceAll("\u01b0", "u") // U, WITH HORN => <01AF> 0055 031B
+        .replaceAll("\u1ee8", "U").replaceAll("\u1ee9", "u") // U, WITH HORN AND ACUTE => <1EE8> 01AF 0301
+        .replaceAll("\u1eea", "U").replaceAll("\u1eeb", "u") // U, WITH HORN AND GRAVE => <1EEA> 01AF 0300
+        .replaceAll("\u1eee", "U").replaceAll("\u1eef", "u") // U, WITH HORN AND TILDE => <1EEE> 01AF 0303
+        .replaceAll("\u1eec", "U").replaceAll("\u1eed", "u") // U, WITH HORN AND HOOK ABOVE => <1EEC> 01AF 0309
+        .replaceAll("\u1ef0", "U").replaceAll("\u1ef1", "u") // U, WITH HORN AND DOT BELOW => <1EF0> 01AF 0323
+        .replaceAll("\u1ee6", "U").replaceAll("\u1ee7", "u") // U, WITH HOOK ABOVE => <1EE6> 0055 0309
+        .replaceAll("\u1ee4", "U").replaceAll("\u1ee5", "u") // U, WITH DOT BELOW => <1EE4> 0055 0323
         .replaceAll("\u00DA", "U").replaceAll("\u00FA", "u") // U, WITH ACUTE => <00DA> 0055 0301
         .replaceAll("\u00D9", "U").replaceAll("\u00F9", "u") // U, WITH GRAVE => <00D9> 0055 0300
         .replaceAll("\u00DB", "U").replaceAll("\u00FB", "u") // U, WITH CIRCUMFLEX => <00DB> 0055 0302
@@ -157,13 +205,46 @@
         .replaceAll("\u00CC", "I").replaceAll("\u00EC", "i") // I, WITH GRAVE => <00CC> 0049 0300
         .replaceAll("\u00CE", "I").replaceAll("\u00EE", "i") // I, WITH CIRCUMFLEX => <00CE> 0049 0302
         .replaceAll("\u00CF", "I").replaceAll("\u00EF", "i") // I, WITH DIAERESIS => <00CF> 0049 0308
+        .replaceAll("\u0128", "I").replaceAll("\u0129", "i") // I, WITH TILDE => <0128> 0049 0303
+        .replaceAll("\u012a", "I").replaceAll("\u012b", "i") // I, WITH MACRON => <012A> 0049 0304
+        .replaceAll("\u012c", "I").replaceAll("\u012d", "i") // I, WITH BREVE => <012C> 0049 0306
+        .replaceAll("\u012e", "I").replaceAll("\u012f", "i") // I, WITH OGONEK => <012E> 0049 0328
+        .replaceAll("\u01cf", "I").replaceAll("\u01d0", "i") // I, WITH CARON => <01CF> 0049 030C
+        .replaceAll("\u0130", "I").replaceAll("\u0131", "i") // I, WITH DOT ABOVE => <0130> 0049 0307; small DOTLESS I
+        .replaceAll("\u1ec8", "I").replaceAll("\u1ec9", "i") // I, WITH HOOK ABOVE => <1EC8> 0049 0309
+        .replaceAll("\u1eca", "I").replaceAll("\u1ecb", "i") // I, WITH DOT BELOW => <1ECA> 0049 0323
         .replaceAll("\u00D1", "N").replaceAll("\u00F1", "n") // N, WITH TILDE => <00D1> 004E 0303
+        .replaceAll("\u0143", "N").replaceAll("\u0144", "n") // N, WITH ACUTE => <0143> 004E 0301
+        .replaceAll("\u0147", "N").replaceAll("\u0148", "n") // N, WITH CARON => <0147> 004E 030C
+        .replaceAll("\u0145", "N").replaceAll("\u0146", "n") // N, WITH CEDILLA => <0145> 004E 0327
+        .replaceAll("\u0154", "R").replaceAll("\u0155", "r") // R, WITH ACUTE => <0154> 0052 0301
+        .replaceAll("\u0158", "R").replaceAll("\u0159", "r") // R, WITH CARON => <0158> 0052 030C
+        .replaceAll("\u0156", "R").replaceAll("\u0157", "r") // R, WITH CEDILLA => <0156> 0052 0327
 
         .replaceAll("\u017E", "z").replaceAll("\u017D", "Z") // LATIN SMALL LETTER Z WITH CARON
         .replaceAll("\u0161", "s").replaceAll("\u0160", "S") // LATIN SMALL LETTER S WITH CARON
         .replaceAll("\u00E6", "e").replaceAll("\u00C6", "E") // AE
         .replaceAll("\u00F8", "o").replaceAll("\u00D8", "O") // LATIN SMALL LETTER O WITH STROKE    <-> <00D8> 004F 0338
         .replaceAll("\u1E9E", "Ss").replaceAll("\u00DF", "ss") // LATIN CAPITAL LETTER SHARP S
+
+        .replaceAll("\u015a", "S").replaceAll("\u015b", "s") // S, WITH ACUTE => <015A> 0053 0301
+        .replaceAll("\u015c", "S").replaceAll("\u015d", "s") // S, WITH CIRCUMFLEX => <015C> 0053 0302
+        .replaceAll("\u015e", "S").replaceAll("\u015f", "s") // S, WITH CEDILLA => <015E> 0053 0327
+        .replaceAll("\u0218", "S").replaceAll("\u0219", "s") // S, WITH COMMA BELOW => <0218> 0053 0326
+        .replaceAll("\u0164", "T").replaceAll("\u0165", "t") // T, WITH CARON => <0164> 0054 030C
+        .replaceAll("\u0162", "T").replaceAll("\u0163", "t") // T, WITH CEDILLA => <0162> 0054 0327
+        .replaceAll("\u021a", "T").replaceAll("\u021b", "t") // T, WITH COMMA BELOW => <021A> 0054 0326
+        .replaceAll("\u0166", "T").replaceAll("\u0167", "t") // T, WITH STROKE
+        .replaceAll("\u0174", "W").replaceAll("\u0175", "w") // W, WITH CIRCUMFLEX => <0174> 0057 0302
+        .replaceAll("\u00dd", "Y").replaceAll("\u00fd", "y") // Y, WITH ACUTE => <00DD> 0059 0301
+        .replaceAll("\u1ef2", "Y").replaceAll("\u1ef3", "y") // Y, WITH GRAVE => <1EF2> 0059 0300
+        .replaceAll("\u0176", "Y").replaceAll("\u0177", "y") // Y, WITH CIRCUMFLEX => <0176> 0059 0302
+        .replaceAll("\u0178", "Y").replaceAll("\u00ff", "y") // Y, WITH DIAERESIS => <0178> 0059 0308
+        .replaceAll("\u1ef8", "Y").replaceAll("\u1ef9", "y") // Y, WITH TILDE => <1EF8> 0059 0303
+        .replaceAll("\u1ef6", "Y").replaceAll("\u1ef7", "y") // Y, WITH HOOK ABOVE => <1EF6> 0059 0309
+        .replaceAll("\u1ef4", "Y").replaceAll("\u1ef5", "y") // Y, WITH DOT BELOW => <1EF4> 0059 0323
+        .replaceAll("\u0179", "Z").replaceAll("\u017a", "z") // Z, WITH ACUTE => <0179> 005A 0301
+        .replaceAll("\u017b", "Z").replaceAll("\u017c", "z") // Z, WITH DOT ABOVE => <017B> 005A 0307
         // remove all characters that aren't represented in BasicLatin unicode character set
         .replaceAll("\\P{InBasic_Latin}", "");
   }
